The order list presenter forwards every callback from the order list manager straight to the view, whether or not the screen is started. The presenter registers itself as listener when it is constructed and never stops listening. So list changes, updating-flag flips and list update errors that arrive while the screen is stopped, or before it first starts, go to a view that is not showing. Errors can pop up at the wrong moment, and several list changes are drawn one after another for nothing.

While the screen is stopped, these updates should be held back. When it starts again, the view should get only the latest state in one go.

Today the presenter is a thin relay. Its constructor calls initOrderListManager, which passes this presenter to setListener and then calls setOptions with showOnlyExpiredTickets set to true. From then on, the four manager callbacks each forward straight to the view. onOrderListChanged calls populateList, onUpdatingChanged calls setIsUpdating, onDownloadStatusChanged calls refreshList, and onListUpdateError calls showError when isReset is true. onStart and onStop only flip the manager's resumed flag. Nothing in the presenter itself knows whether the screen is started.

That is the gap. The listener is set at construction and never cleared, so the manager can call back at any time. While the screen is stopped, each call still goes through getView(). A stopped screen probably still has its view attached, so every list change that comes in the background is drawn onto a view nobody sees. An error from a reset update is shown at that moment and not when the user comes back. Before the first onStart it is worse. setOptions runs inside the constructor and may well report synchronously, and at that point the view is probably not attached yet.

What I want is simple. Between onStart and onStop, behaviour stays exactly as it is. Outside that window, the presenter keeps only the newest value of each kind of update. On the next onStart it hands them to the view in one pass. This fits the presenter's job: it already decides what the view sees, for example by dropping non-reset errors, and now it also decides when.

One alternative the code suggests is to lean on the resumed flag and trust the manager to stay quiet while not resumed. But the presenter only passes that flag on. What the manager does with it is decided elsewhere. It probably still finishes running updates and reports them, and it certainly is not resumed before the first onStart. Another alternative is to clear the listener in onStop and set it again in onStart. That would lose the updates outright, and the screen would come back showing an old list with no error. Holding the latest state inside the presenter is the only option that keeps both correctness and timing under this class's control.

I track the started state in a plain boolean, mIsStarted. It is set in onStart right after super.onStart() and cleared in onStop. Next to it sit four pending fields: the latest item list, the latest updating flag as a nullable Boolean so that "no change" can be told apart from false, a boolean for a download status change, and the latest reset error. Each callback checks mIsStarted first. When the screen is stopped, it overwrites its own pending field and returns. When it is started, it does what it does today.

The order inside onStart and onStop matters. In onStart, I deliver the pending state before calling setResumed(true). Anything the manager pushes in response to being resumed then lands on top of the held state rather than being overwritten by it. In onStop, setResumed(false) stays first and mIsStarted is cleared after it. Any callback the manager fires synchronously while being paused, such as turning the updating flag off, still reaches the view directly, as it does today.

The delivery helper first copies the four pending values into locals and clears the fields, and only then calls the view. If a view method synchronously leads back into the presenter, for instance through a retry that calls forceListUpdate and makes the manager call back, mIsStarted is already true. That callback goes straight to the view, and nothing is delivered twice or wiped out afterwards. The delivery order is list, updating flag, download status refresh, then error. The error comes last so that it appears over the current list, not before it.

I deliberately keep refreshList even when a new list is also pending. populateList probably draws download states too, but I cannot rely on that from here. An extra redraw on start costs little. A missing one would leave a stale download indicator.

The non-reset rule is unchanged. onListUpdateError still ignores failures where isReset is false, in both states, and is only reshaped so the stopped branch can store the throwable. Only the most recent reset error is kept, since an older one describes an attempt that a later one has replaced. A pending error is not cleared by a later onOrderListChanged. I cannot tell from the callback whether that list comes from a successful update or from data the manager already had, so dropping the error there could hide a real failure.

An example with the present lines: while stopped, the manager reports onUpdatingChanged(true), then onOrderListChanged with list A, then with list B, then onUpdatingChanged(false), then onListUpdateError(e, true). The view gets setIsUpdating(true), populateList(A), populateList(B), setIsUpdating(false) and showError(ERROR_LIST_UPDATE, e), all while hidden. With the new lines the view gets nothing during that time. On the next onStart it gets populateList(B), setIsUpdating(false) and showError(ERROR_LIST_UPDATE, e), in that order, and only then is the manager told it is resumed.

A second example: while stopped, only onDownloadStatusChanged and onListUpdateError(e, false) arrive. Today the view gets one refreshList and the error is ignored. Afterwards the error is still ignored, and refreshList arrives once on the next onStart. Ten download status changes while stopped also produce a single refreshList.

User actions such as selectOrderListItem, buyAgain, requestReceipt or onTokenRedeemClick are untouched. They come from the visible screen and keep calling the view directly. The callers that build the presenter through its generated factory pass the same two constructor arguments and need nothing new. The header comment and the comments in the constructor and onStart become incomplete once updates are held back, so I reword them to say that updates outside the started window are held until the next onStart. Threading stays as it is: these callbacks already touch the view directly, so they probably already run on the main thread, and plain fields are enough.

A test should use a mocked manager and view. It should fire callbacks before any onStart and check that the view sees nothing, then call onStart and check that populateList receives only the latest list and that it comes before setResumed(true). A second case should check that after a stop and start with no callbacks in between, onStart makes no view calls. A third should check that onListUpdateError with isReset false is never delivered, whether stopped or started. A last case should fire a callback from inside setResumed(false) and check that it still reaches the view directly.

@@ -1,9 +1,11 @@
 /*
  * Drives the order list screen. Its constructor registers it as the OrderListManager's listener
  * and sets options with showOnlyExpiredTickets enabled. It then relays the manager's callbacks for
- * new items, the updating flag, download status and errors to the view. User actions become either
- * a ticket display or an Action looked up by key in the ActionRegistry, which is handed back to
- * the view to execute. onStart and onStop tell the manager whether the screen is resumed.
+ * new items, the updating flag, download status and errors to the view while the screen is started.
+ * Callbacks that arrive outside onStart/onStop are held back, keeping only the latest of each kind,
+ * and handed to the view on the next onStart. User actions become either a ticket display or an
+ * Action looked up by key in the ActionRegistry, which is handed back to the view to execute.
+ * onStart and onStop also tell the manager whether the screen is resumed.
  */
 package de.rendavia.ui.orderlist;
 
@@ -27,6 +29,15 @@
     private final OrderListManager mOrderListManager;
     private final ActionRegistry mActionRegistry;
 
+    // True between onStart and onStop. Manager callbacks that arrive outside that window are kept
+    // in the pending fields below and handed to the view on the next onStart.
+    private boolean mIsStarted;
+    private List<OrderListItem> mPendingItemList;
+    // Null means the updating flag did not change while the screen was stopped.
+    private Boolean mPendingIsUpdating;
+    private boolean mPendingDownloadStatusChange;
+    private Throwable mPendingListUpdateError;
+
     @Inject
     OrderListPresenterImpl(
             OrderListManager orderListManager,
@@ -35,20 +46,27 @@
         mOrderListManager = orderListManager;
         mActionRegistry = actionRegistry;
         // Runs once for each presenter instance, so the manager keeps this presenter as its
-        // listener from construction onward.
+        // listener from construction onward. Callbacks before the first onStart are held until then.
         initOrderListManager();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Only the resumed flag is passed on; what the manager does with it is decided there.
+        mIsStarted = true;
+        // Whatever the manager reported while the screen was stopped is delivered first, so that
+        // anything the manager sends in reaction to the resumed flag lands on top of it.
+        deliverPendingUpdates();
+        // What the manager does with the resumed flag is decided there.
         mOrderListManager.setResumed(true);
     }
 
     @Override
     public void onStop() {
         mOrderListManager.setResumed(false);
+        // Callbacks triggered by the flag above still reach the view; everything after this point
+        // is held until the next onStart.
+        mIsStarted = false;
         super.onStop();
     }
 
@@ -135,26 +153,82 @@
     @Override
     public void onListUpdateError(Throwable throwable, boolean isReset) {
         // Failures of updates started without a reset are not reported to the view.
-        if (isReset) {
-            getView().showError(OrderListContract.OrderListView.ERROR_LIST_UPDATE, throwable);
-        }
+        if (!isReset) {
+            return;
+        }
+
+        if (!mIsStarted) {
+            // Only the most recent failure is kept; an older one describes an outdated attempt.
+            mPendingListUpdateError = throwable;
+            return;
+        }
+
+        getView().showError(OrderListContract.OrderListView.ERROR_LIST_UPDATE, throwable);
     }
 
     @Override
     public void onOrderListChanged(List<OrderListItem> itemList) {
+        if (!mIsStarted) {
+            // A newer list replaces an older one that never reached the view.
+            mPendingItemList = itemList;
+            return;
+        }
+
         getView().populateList(itemList);
     }
 
     @Override
     public void onUpdatingChanged(boolean isUpdating) {
+        if (!mIsStarted) {
+            mPendingIsUpdating = isUpdating;
+            return;
+        }
+
         getView().setIsUpdating(isUpdating);
     }
 
     @Override
     public void onDownloadStatusChanged() {
         // Only a redraw is requested, which matches the fragment's refreshList updating just the
-        // download status.
+        // download status. Any number of changes while stopped lead to a single redraw on start.
+        if (!mIsStarted) {
+            mPendingDownloadStatusChange = true;
+            return;
+        }
+
         getView().refreshList();
+    }
+
+    private void deliverPendingUpdates() {
+        // The pending state is taken and cleared before the view is called, so a callback that a
+        // view call triggers synchronously goes straight to the view and is not overwritten.
+        List<OrderListItem> itemList = mPendingItemList;
+        Boolean isUpdating = mPendingIsUpdating;
+        boolean downloadStatusChanged = mPendingDownloadStatusChange;
+        Throwable listUpdateError = mPendingListUpdateError;
+
+        mPendingItemList = null;
+        mPendingIsUpdating = null;
+        mPendingDownloadStatusChange = false;
+        mPendingListUpdateError = null;
+
+        if (itemList != null) {
+            getView().populateList(itemList);
+        }
+
+        if (isUpdating != null) {
+            getView().setIsUpdating(isUpdating);
+        }
+
+        // Kept even after a fresh list: an extra redraw is cheap, a stale download state is not.
+        if (downloadStatusChanged) {
+            getView().refreshList();
+        }
+
+        // The error comes last so it is shown over the current list.
+        if (listUpdateError != null) {
+            getView().showError(OrderListContract.OrderListView.ERROR_LIST_UPDATE, listUpdateError);
+        }
     }
 
     private void initOrderListManager() {
